The page-format lookup is checked from only one angle. The fixture holds pages for company 1 alone, so the company filter of `findPages` is never exercised: a query that ignored the company would still pass. The inactive status "0" is never queried, and neither is a template that leaves the status empty. I'd like tests that pin down what `findPages` returns:

- for inactive pages,
- for a second company whose formats must never leak into company 1's results,
- when no status is given,
- for a company with no pages at all.

These lookups feed every print configuration, so a leak across companies would be a real problem.

Today the setup inserts two rows into KSGENTPAGE, both for company 1: A4 with status '1' and A3 with status '0'. The only page test builds a PageDTO with company 1 and status "1" and expects exactly one page, A4. That proves the status filter in one direction. It says nothing about the company, because every row in the table belongs to company 1. If `findPages` dropped the company condition, the test would still see one active page, A4, and pass.

So the test name, which speaks of the company's pages with the requested status, promises more than the test checks. I want the fixture to contain a second company. Then the existing assertion of size 1 actually means something.

I add two rows for company 2: Carta with status '1' and Oficio with status '0'. I deliberately use page ids 5 and 6 rather than reusing 4 and 3. That way no other test depends on whether the page key is composite. The document test links its configuration to idPage 4 for company 1, and that stays untouched.

With this fixture, the existing query for company 1 and status "1" still yields only A4 if the company filter works. If the filter were missing, it would yield A4 and Carta, size 2, and fail. The unchanged test becomes sharper without my touching a line of it. The setup comment gets one more sentence explaining why company 2 is there, so it stays accurate.

Next come the cases the fixture now makes possible. The first queries company 1 with status "0" and expects exactly one page, A3. This is the mirror of the existing check and confirms that "0" is treated as a value to match, not as "no filter".

The second queries company 2 with "1" and then with "0". It expects only Carta and then only Oficio, so formats from company 1 must not appear in either direction.

The third leaves the status null. `findArchivos` already ignores template fields that stay empty: a template with only the company returns the invoice, and usuarioRegistro narrows the result only once it is set. So `findPages` most likely follows the same template-by-example convention. A null status should give every page of the company: A4 and A3 for company 1, Carta and Oficio for company 2. This is the assumption most worth stating in a comment, because it documents the convention instead of leaving it implicit.

The fourth asks for company 3, which has no rows. It expects a collection of size 0. This pins down that callers get an empty collection rather than null, which every caller iterating over the result probably relies on.

When more than one page comes back, the order is not something the test should depend on. The existing test can use `iterator().next()` only because it expects a single element. For the multi-page cases I compare sets of formats. I add a small helper that turns the returned pages into a `Set<String>` of their formats, and another that builds the expected set from varargs. Then the assertions read as one line each, for example the expected Carta and Oficio set against the formats of company 2 with null status. This needs `Arrays`, `HashSet` and `Set` from java.util, so I add those imports in alphabetical order around the existing `Collection` import.

I also add a helper that builds the PageDTO template from a company and a status and calls `servicio.findPages`. It is an instance method because it uses the `servicio` field set in `@Before`. The existing page test stays as it is, since rewriting it would change nothing it checks.

For edge cases, I pass the company as an Integer. If `setCompanyId` takes a primitive, it still accepts the boxed value through unboxing, and that is fine because I never pass null for the company. For the status, null is exactly the case I want to cover.

Concretely, under the present fixture, `findPages` for company 1 and status "1" gives {A4}. Under the new fixture the same call should still give {A4}. Company 2 with "1" should give {Carta}. Company 1 with no status should give {A4, A3}. Company 3 with "1" should give an empty collection.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +29,8 @@
 	public void datos() {
 		servicio = bean("adminArchivosServicio", IAdminArchivosServicio.class);
 		// The A3 page is inactive. findPages with status "1" must return A4 only.
-		sql("INSERT INTO KSGENTPAGE VALUES (1, 4, 'A4', '1'), (1, 3, 'A3', '0')");
+		// Company 2 has its own formats, which must never show up in a query for company 1.
+		sql("INSERT INTO KSGENTPAGE VALUES (1, 4, 'A4', '1'), (1, 3, 'A3', '0'), (2, 5, 'Carta', '1'), (2, 6, 'Oficio', '0')");
 	}
 
 	private static TipoDocumentoDTO documento(String descripcion, String referencia) {
@@ -42,6 +46,25 @@
 		TipoDocumentoDTO plantilla = new TipoDocumentoDTO();
 		plantilla.setCodigoReferencia(referencia);
 		return plantilla;
+	}
+
+	private Collection<PageDTO> paginas(Integer compania, String estado) {
+		PageDTO plantilla = new PageDTO();
+		plantilla.getId().setCompanyId(compania);
+		plantilla.setStatus(estado);
+		return servicio.findPages(plantilla);
+	}
+
+	private static Set<String> formatos(Collection<PageDTO> paginas) {
+		Set<String> formatos = new HashSet<String>();
+		for (PageDTO pagina : paginas) {
+			formatos.add(pagina.getFormat());
+		}
+		return formatos;
+	}
+
+	private static Set<String> esperados(String... formatos) {
+		return new HashSet<String>(Arrays.asList(formatos));
 	}
 
 	@Test
@@ -104,6 +127,13 @@
 	}
 
 	@Test
+	public void paginasInactivasDeLaCompania() {
+		Collection<PageDTO> paginas = paginas(1, "0");
+		assertEquals(1, paginas.size());
+		assertEquals("A3", paginas.iterator().next().getFormat());
+	}
+
+	@Test
 	public void paginasDeLaCompaniaConElEstadoPedido() {
 		PageDTO plantilla = new PageDTO();
 		plantilla.getId().setCompanyId(1);
@@ -112,4 +142,24 @@
 		assertEquals(1, paginas.size());
 		assertEquals("A4", paginas.iterator().next().getFormat());
 	}
+
+	@Test
+	public void paginasDeOtraCompaniaNoSeMezclan() {
+		assertEquals(esperados("Carta"), formatos(paginas(2, "1")));
+		assertEquals(esperados("Oficio"), formatos(paginas(2, "0")));
+	}
+
+	@Test
+	public void sinEstadoDevuelveTodasLasPaginasDeLaCompania() {
+		// A template without status filters by company only, just as findArchivos ignores the
+		// fields left empty in its template.
+		assertEquals(esperados("A4", "A3"), formatos(paginas(1, null)));
+		assertEquals(esperados("Carta", "Oficio"), formatos(paginas(2, null)));
+	}
+
+	@Test
+	public void companiaSinPaginasDevuelveColeccionVacia() {
+		// Callers iterate over the result, so a company without formats gets an empty collection.
+		assertEquals(0, paginas(3, "1").size());
+	}
 }
